The contact picker reads the phone book only once, when the screen is created. Someone who opens it without the contacts permission gets the empty layout. If they grant the permission and come back, the layout is still empty until they close and reopen the screen. Contacts added, renamed or deleted in the meantime are missed as well.

The picker should show the current phone book each time it returns to the front. It should keep the search text and the chosen contact. If that contact is gone, nothing should be chosen. A failed re-read must not wipe contacts already on screen.

The scan is tied to creation. onCreate starts a thread that calls getContactDates and then sends message 1, and nothing in onResume asks for contacts again; it only calls TrackingHelper.startActivity with the title. Whatever the first scan finds is what the screen shows for its whole life.

The permission case makes this hurt. When PackageUtil.checkPermission says no, getContactDates returns straight away with every list empty. The handler then sees allContactList.size() == 0 and otherList.size() == 0, hides ll_data and shows ll_null. Once the user grants the permission elsewhere and comes back, no code path looks again. The handler's other branch does not switch the layouts back either, because it has only ever had to run once.

Calling the existing code a second time is not enough. getContactDates appends straight into allContactList, otherSList and otherList, and ends by adding all of allContactList to searchList. With three contacts in the first section, a second run would leave six in allContactList and raise size again for every match. It would also do this from the loader thread while the adapter is drawing the shown lists. The scan therefore has to be repeatable before it can be repeated.

So I let each scan fill its own small holder: one list per section plus the count of bingnum matches. getContactDates returns that holder and changes no list field of the activity. The cursor becomes a local variable for the same reason, since two scans could otherwise share one field. The main thread then swaps the contents into allContactList and otherSList in a single message, so the adapter never sees a half-filled state.

The adapter is built over searchList and otherList, and getSelectLinkMan already refills those two in place and notifies it. I keep that arrangement: the adapter is created once, when the first contacts arrive, and later scans only refresh it. Reusing it should also leave the list near its scroll position, which a fresh setAdapter call would not do. Running getSelectLinkMan with the current search text keeps the user's filter applied to the new contacts.

For the trigger I choose onResume and drop the thread from onCreate. The first onResume follows onCreate, so the first load still happens, and every return to the front gets one too. onRestart looks tempting, but it is skipped when only a dialog-like screen covered this one, and a permission prompt is probably exactly that. A content observer would catch edits to the phone book, but granting a permission probably changes no contact, so it would miss the main case.

Loads can now overlap. If the user leaves during a slow scan and returns, a second one starts while the first is running, and the first may have checked the permission before it was granted. Each load takes the next value of loadSeq and carries it in msg.arg1, and the handler ignores any message whose number is not the latest. If load 1 started without permission and load 2 with it, the empty result of load 1 is dropped in whichever order they finish. I prefer this to refusing a load while another is active, because the running one may be the stale one.

Failure needs its own answer. Today a query that throws returns early and looks the same as an empty phone book. That is tolerable on a first load, but on a refresh it would wipe a good list. I return null for a query that throws or gives no cursor. showContacts then shows the empty layout only if there is no adapter yet, and otherwise leaves the screen alone. A missing permission still gives empty lists and so the empty layout, as before. The cursor is now closed in a finally block, which matters more for a scan that runs many times.

The chosen contact is the subtle part. LMmodel and the ListView tag both point at a model object from the old scan, while the new lists hold fresh objects with ischeck unset. Without care, the name would stay in tv_name while no row is ticked. restoreChoice therefore looks the contact up again by number and prefers a row whose name matches too, because one number can be saved under two names. If only the number matches, the contact was renamed, and the choice follows it with the new name.

Take a chosen contact "Office" with number 18900000000. If the scan finds it again, the new object is ticked, tagged and stored in LMmodel. If it was renamed "Desk", tv_name changes to "Desk" and the selection holds. If it was deleted, LMmodel and the tag become null, and tv_name goes back to the text it had when the layout was inflated. I save that text in onCreate, because I don't want to assume the layout starts it off blank.

Clearing LMmodel has a consequence in BingNumAsynTack. On success it puts LMmodel in the result intent, and a refresh that lands between request and answer could now have replaced or cleared it. The task therefore remembers the model as it was when the task was created and returns that one. This is also more accurate: the screen that gets the result receives the contact the server actually bound. The extra is still called "model".

The two screens that open this picker, Act_ChargeNew and CallDivertActivity, start it with an ordinary intent, and nothing about how it is started changes. The visible difference is the fresh list on return, along with the choice following a rename or being cleared after a deletion. The cost is one phone book read per return, on a background thread. Sorting moves there as well, so the main thread does less work than now. This assumes compareTo on the model keeps no shared state, which is probably true but worth a check.

The empty check itself keeps its meaning: the first section has nothing, and the second is either hidden by isll or also empty. I compute it from the full lists rather than the shown ones, so a search that matches nothing cannot be mistaken for an empty phone book. When the phone book really is empty, I also hide tv_null, because getSelectLinkMan would otherwise turn on its "not found" text although nobody searched.

A test should first pin the main case: permission denied, ll_null visible, permission granted, the activity paused and resumed, then ll_data visible with the contacts in it. Others should check that two resumes leave three contacts as three, that a typed filter still applies after a refresh, and that a query which throws on the second load leaves the list intact. The choice needs three cases: unchanged, renamed and deleted. A last one should deliver a message with an older arg1 and expect it to have no effect.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one phone contact, either to hand back to the calling screen or to bind
- * through a network call. A background thread reads the device's phone numbers into a
- * listed-prefix section and an "other" section, then posts message 1 to updateListHandler, which
- * sorts the lists and installs an SF_LinkManAdapter over searchList and otherList. After that,
- * each edit of the search box refills those two shown lists in place from the full lists
- * allContactList and otherSList, then refreshes the adapter. A tap stores the single selected
- * model in LMmodel and in the ListView tag. The OK button then either returns that model as the
- * result or starts BingNumAsynTack.
+ * through a network call. Each time the screen comes to the front, a background thread reads the
+ * device's phone numbers into a listed-prefix section and an "other" section, sorts both and posts
+ * them with message 1 to updateListHandler. There they replace the contents of the full lists
+ * allContactList and otherSList, and the chosen contact is looked up again. The first contacts to
+ * arrive also install an SF_LinkManAdapter over searchList and otherList. Each edit of the search
+ * box refills those two shown lists in place from the full lists, then refreshes the adapter. A
+ * tap stores the single selected model in LMmodel and in the ListView tag. The OK button then
+ * either returns that model as the result or starts BingNumAsynTack.
  */
 package com.fenraren.sendflow;
 
@@ -75,7 +76,6 @@
     private Context                   mContext;
     public static int                 count;
     private SF_ClearEditText          searchtext;
-    private Cursor                    cursor         = null;
     private Button                    btn_ok;
     private Button                    btn_start;
     private LinearLayout              ll_data;
@@ -102,14 +102,22 @@
      */
     private int                       scroll         = 0;
     /**
-     * Incremented once for every contact/bingnum match found during the scan.
+     * Number of contact/bingnum matches found by the scan whose contacts are on screen.
      */
     private int                       size           = 0;
-
-    /**
-     * The handler is created with the activity, so messages are handled on the main thread. The
-     * loader thread sends what 1 once, after getContactDates returns, and only then does mAdapter
-     * become non-null.
+    /**
+     * Number of the latest scan that was started. Only touched on the main thread.
+     */
+    private int                       loadSeq        = 0;
+    /**
+     * What tv_name shows while no contact is chosen, taken from the layout.
+     */
+    private String                    noChoiceText   = "";
+
+    /**
+     * The handler is created with the activity, so messages are handled on the main thread. Each
+     * loader thread sends what 1 once, with its scan number in arg1 and the result of
+     * getContactDates in obj.
      */
     @SuppressLint("HandlerLeak")
     Handler                           updateListHandler = new Handler() {
@@ -118,32 +126,10 @@
                                                             public void handleMessage(Message msg) {
                                                                 switch (msg.what) {
                                                                     case 1:
-                                                                        // The empty layout is shown when the first section
-                                                                        // has no contacts and the second is either hidden
-                                                                        // (isll false) or also empty. For example, isll
-                                                                        // false with only other numbers still shows ll_null.
-                                                                        if (allContactList.size() == 0 && (!isll || otherList.size() == 0)) {
-                                                                            ll_data.setVisibility(View.GONE);
-                                                                            ll_null.setVisibility(View.VISIBLE);
-                                                                        } else {
-                                                                            // Sorting uses SF_LinkManModel.compareTo (pinyin
-                                                                            // order). The full lists are sorted too, because
-                                                                            // getSelectLinkMan copies and filters from them in
-                                                                            // their existing order.
-                                                                            Collections.sort(otherList);
-                                                                            Collections.sort(searchList);
-                                                                            Collections.sort(otherSList);
-                                                                            Collections.sort(allContactList);
-
-                                                                            // 创建自定义的Adapter, 子view全是checkbox
-                                                                            mAdapter = new SF_LinkManAdapter(isll,
-                                                                                    otherList, searchList, mContext);
-                                                                            // 绑定Adapter
-                                                                            linkmanlv.setAdapter(mAdapter);
-                                                                            // Reapplies whatever the user typed while loading,
-                                                                            // since getSelectLinkMan ignored input until the
-                                                                            // adapter existed.
-                                                                            getSelectLinkMan(searchtext.getText().toString().trim());
+                                                                        // Only the latest scan counts. An older one may
+                                                                        // have run before the permission was granted.
+                                                                        if (msg.arg1 == loadSeq) {
+                                                                            showContacts((ContactLists) msg.obj);
                                                                         }
                                                                         break;
 
@@ -156,31 +142,38 @@
 
     /**
      * 得到手机通讯录联系人信息
-     */
-    private void getContactDates() {
-
-        // Without the contacts permission, every list stays empty and the handler shows the empty
+     * <p>
+     * Runs on a loader thread and fills only the lists it returns, so it can be repeated while
+     * earlier contacts are on screen. Returns null when the phone book could not be read.
+     */
+    private ContactLists getContactDates() {
+        ContactLists lists = new ContactLists();
+
+        // Without the contacts permission, both lists stay empty and showContacts shows the empty
         // layout.
         if (!PackageUtil.checkPermission(Manifest.permission.READ_CONTACTS)) {
             LogEx.d("ll", "没有权限获取联系人!");
 
-            return;
+            return lists;
         } else {
             LogEx.d("ll", "权限获取成功!");
         }
         ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor;
         // 获取手机联系人
 
         try {
-            // A failed query returns before the searchList copy, so every list stays empty.
             cursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             TrackingHelper.trkExceptionInfo("getContactDates", e);
-            return;
-        }
-
-        if (cursor != null) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
             while (cursor.moveToNext()) {
                 String contactName = cursor.getString(0);
                 // Names are cut to their first seven characters; a ten-character name keeps
@@ -226,7 +219,7 @@
                             for (String data : bingnum) {
                                 if (phoneNumber.equals(data)) {
                                     cheable = false;
-                                    size++;
+                                    lists.matches++;
                                 }
 
                             }
@@ -238,31 +231,130 @@
                                 || prefix.equals("177") || prefix.equals("181") || prefix.equals("170")
                                 || prefix.equals("173")) {
                             SF_LinkManModel model = new SF_LinkManModel(contactName, phoneNumber, cheable);
-                            allContactList.add(model);
+                            lists.listed.add(model);
                             break forcode;
                         }
 
                         SF_LinkManModel model = new SF_LinkManModel(contactName, phoneNumber, cheable);
 
-                        // The same model object goes into both otherSList (the full set) and
-                        // otherList (the shown set), so an ischeck change is visible through
-                        // either list.
-                        otherSList.add(model);
-                        otherList.add(model);
+                        lists.others.add(model);
                     }
 
                 }
 
             }
+        } finally {
             cursor.close();
-
-        }
-        if (allContactList != null) {
-            // searchList starts as an unsorted full copy of the first section; the handler sorts
-            // it later.
-            searchList.addAll(allContactList);
-        }
-
+        }
+        // Sorting uses SF_LinkManModel.compareTo (pinyin order). getSelectLinkMan later copies and
+        // filters the full lists in this order.
+        Collections.sort(lists.listed);
+        Collections.sort(lists.others);
+        return lists;
+    }
+
+    /**
+     * What one scan of the phone book found. It belongs to the loader thread until it is posted to
+     * updateListHandler.
+     */
+    private static class ContactLists {
+        final ArrayList<SF_LinkManModel> listed  = new ArrayList<SF_LinkManModel>();
+        final ArrayList<SF_LinkManModel> others  = new ArrayList<SF_LinkManModel>();
+        int                              matches = 0;
+    }
+
+    /**
+     * Starts a new scan off the main thread. The handler message carries the result back to the
+     * UI, and any scan still running is ignored from now on.
+     */
+    private void loadContacts() {
+        final int seq = ++loadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = seq;
+                msg.obj = getContactDates();
+                updateListHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the contacts on screen with those of a finished scan.
+     */
+    private void showContacts(ContactLists lists) {
+        if (lists == null) {
+            // A failed read leaves earlier contacts alone.
+            if (mAdapter == null) {
+                showEmptyLayout(true);
+            }
+            return;
+        }
+        allContactList.clear();
+        allContactList.addAll(lists.listed);
+        otherSList.clear();
+        otherSList.addAll(lists.others);
+        size = lists.matches;
+        restoreChoice();
+
+        // The empty layout is shown when the first section has no contacts and the second is
+        // either hidden (isll false) or also empty. For example, isll false with only other
+        // numbers still shows ll_null.
+        boolean empty = allContactList.size() == 0 && (!isll || otherSList.size() == 0);
+        showEmptyLayout(empty);
+        if (mAdapter == null && !empty) {
+            // 创建自定义的Adapter, 子view全是checkbox
+            mAdapter = new SF_LinkManAdapter(isll, otherList, searchList, mContext);
+            // 绑定Adapter
+            linkmanlv.setAdapter(mAdapter);
+        }
+        // Fills the shown lists and reapplies whatever the user has typed so far.
+        getSelectLinkMan(searchtext.getText().toString().trim());
+        if (empty) {
+            // The phone book itself is empty, so the "not found" text does not apply.
+            tv_null.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        ll_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the choice from the previous scan's model to the matching new one. The same number
+     * under the same name wins; otherwise the first contact with that number is taken, as after a
+     * rename. Without a match nothing is chosen any more.
+     */
+    private void restoreChoice() {
+        if (LMmodel == null) {
+            return;
+        }
+        ArrayList<SF_LinkManModel> all = new ArrayList<SF_LinkManModel>(allContactList);
+        all.addAll(otherSList);
+
+        SF_LinkManModel found = null;
+        for (SF_LinkManModel model : all) {
+            if (!LMmodel.telnum.equals(model.telnum)) {
+                continue;
+            }
+            if (LMmodel.name.equals(model.name)) {
+                found = model;
+                break;
+            }
+            if (found == null) {
+                found = model;
+            }
+        }
+
+        if (found != null) {
+            found.ischeck = true;
+        }
+        LMmodel = found;
+        linkmanlv.setTag(found);
+        tv_name.setText(found != null ? found.name : noChoiceText);
     }
 
     /**
@@ -274,7 +366,7 @@
     }
 
     private void getSelectLinkMan(String search) {
-        // Until the loader thread has finished and the adapter exists, the lists belong to it.
+        // There is no adapter before the first contacts arrive, so there is nothing to filter.
         if (mAdapter == null) {
             return;
         }
@@ -339,6 +431,7 @@
         SF_AddressListAct.choiceContactList = new ArrayList<SF_LinkManModel>();
         searchtext = (SF_ClearEditText) findViewById(R.id.sf_search_text);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        noChoiceText = tv_name.getText().toString();
 
         linkman_info = (TextView) findViewById(R.id.linkman_info);
         findViewById(R.id.rl_search).setOnClickListener(this);
@@ -423,18 +516,6 @@
 
         });
 
-        // Contacts are read off the main thread; the handler message carries the result back to
-        // the UI.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getContactDates();
-                Message msg = new Message();
-                msg.what = 1;
-                updateListHandler.sendMessage(msg);
-
-            }
-        }).start();
         linkmanlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // 这个方法，主要是控制ListView点击触发的动作
             @Override
@@ -504,6 +585,9 @@
         super.onResume();
         // title is set by getLeftTitle and reused here as the tracking page name.
         TrackingHelper.startActivity(this, title);
+        // Covers the first load as well as every return, for example after the contacts permission
+        // was granted or the phone book was edited.
+        loadContacts();
     }
 
     @Override
@@ -542,6 +626,12 @@
      */
     class BingNumAsynTack extends AsyncTask<String, String, String> {
 
+        /**
+         * The contact being bound. A refresh may replace or clear LMmodel before the server
+         * answers.
+         */
+        private final SF_LinkManModel bindModel = LMmodel;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -572,7 +662,7 @@
                         if ("00".equals(jsonObject.getString("result"))) {
 
                             SF_LinkManAct.this.setResult(Activity.RESULT_OK,
-                                    new Intent(mContext, SF_AddressListAct.class).putExtra("model", LMmodel));
+                                    new Intent(mContext, SF_AddressListAct.class).putExtra("model", bindModel));
                             SF_LinkManAct.this.finish();
 
                         } else {
